Rows in the device list act on the wrong device once the list scrolls or shrinks. A row keeps the position it was first created for. When the view is reused for another entry, a click can open the wrong device and delete can remove the wrong entry or run past the end of the list. Swipe state is also a single yes/no for the whole list. Clicking one row while another is swiped open leaves that other row open, and closing one of two open rows makes the list act as if none is open. Every row should act on the device it shows, and the open state should follow the rows that are really open. getIsOpen must keep reporting whether anything is open.

The adapter builds each row in generateView and fills its texts in fillValues. The row click and delete listeners wired in generateView close over the final position parameter. The row click reads list.get(position) to fill the DEVICE_ADDRESS and DEVICE_NAME extras, and the delete button calls list.remove(position). fillValues receives the current position on every bind, but nothing it learns reaches those listeners. The view is inflated once and its listeners are fixed to the index it was born with.

That only holds if a row view never shows another position, which is unlikely for a list adapter. BaseSwipeAdapter probably follows the usual getView pattern: it calls generateView only when there is no convertView, then calls fillValues for every bind. So a recycled view gets new texts but keeps its old listeners. Take ten devices with six rows on screen. After scrolling, the view made for position 0 probably shows position 6. The address and name on screen belong to device 6, but a click starts SweeperActivity with device 0's extras, and delete removes device 0. Delete makes this worse, because it shortens the list the listeners index into. A view made for position 9 that is later bound to a lower position still calls list.remove(9). Once the list has only nine entries, that throws IndexOutOfBoundsException.

The second problem is the isOpen Boolean. The field comment says it is one flag for the whole adapter. Each row adds one listener that sets it true in onOpen and another that sets it false in onClose. A row click then checks it: if true, it closes that row's own swipeLayout and clears the flag. Suppose row A is swiped open and the user taps row B. B's swipeLayout is already closed, so close() does nothing, the flag is cleared, and A stays visibly open. The next tap on any row then launches the activity with A still open. Opening A and then B and closing A also clears the flag while B is still open.

For positions, I want each listener to read the position the row currently shows at the moment it fires. fillValues is the one place that learns the current position, so it should record it against the row view. The listeners then look it up there. A tag on the view would be the obvious tool, but I want to avoid the keyed tag under R.id.swipe. The swipe library probably keeps its own bookkeeping on the swipe layout under that same resource id, and a plain setTag on the row might collide the same way if the row root is the swipe layout. I will use a WeakHashMap from View to Integer inside the adapter instead. View does not override equals, so lookups go by identity. Weak keys also mean views the list drops are not kept alive by the map.

The lookup will be a small private helper that takes the row and returns the recorded position. It returns -1 if the row has never been filled or the recorded index is no longer below list.size(). Both listeners then bail out on -1 instead of indexing. That keeps a stale entry from throwing. The row click does nothing in that case, and delete still closes the swipe but removes nothing.

For swipe state, a Set of SwipeLayout replaces the Boolean. onOpen adds the layout and onClose removes it. I will merge the two separate SimpleSwipeListener instances into one that overrides both methods. Two listeners were only needed because each set one value of the shared flag. A row click with any open layout closes all of them and clears the set, still prints "open", and does not start the activity. With nothing open it prints "close" and launches the device screen as before. The first-click-closes, second-click-opens behaviour stays, but "open" now means a swipe that really is open.

Closing all rows needs care. close() on a SwipeLayout may call back into onClose, either at once or after the close animation. onClose removes from the same set. Iterating the set directly could therefore hit a concurrent modification, and waiting on the callback would leave the set briefly non-empty after the rows were asked to close. So the helper copies the set into an ArrayList, clears the set, then closes each layout from the copy. A later onClose that removes a layout already gone is harmless. The delete handler also removes its own swipeLayout from the set before calling close(), for the same reason.

getIsOpen is public and tests use it. They expect it to be true after a swipe opens and false after it closes, which the set gives by returning !openLayouts.isEmpty(). The return type stays Boolean, so those assertions compile and behave as they do today for one row opening and closing. It now also stays true while a second row is still open, which is the corrected meaning.

Delete needs its order changed. It reads the current position first and takes the row out of the open set, then closes the swipe. If the position is valid, it removes that entry from the caller's list and calls notifyDataSetChanged. getCount still drops by one. The refresh runs fillValues on the remaining rows, which probably re-records each view's new position in the map, so later clicks follow the shift. The comment above list.remove has to change, since it no longer uses the generateView position. The same goes for the comment in the click handler that says it uses the position given to generateView.

In generateView the outer v has to become final so the anonymous listeners can pass it to the lookup. The inner onClick parameters that shadow it are renamed to clicked and button, so each listener reads the row, not the clicked widget. For the row click the two are the same view anyway, but for delete the parameter is the button. The ding and dit handlers only call close() on their own layout, and the double-click handler only shows a toast and refreshes. The merged onClose listener keeps the set in step for them, so they need no changes.

The file header describes "a single isOpen flag" deciding what a row click does. That becomes false, so the header needs rewording to describe tracking open swipes per row and resolving the position at click time. The field comment on the old flag goes with the field.

Here is the concrete outcome for the scrolled case. The view first made for position 0 is later filled for position 6, and the map then records 6 for it. A click builds extras from device 6 instead of device 0, and delete removes index 6. In the shrinking case, with nine devices left, a view bound to position 3 removes index 3 instead of throwing on index 9. For swipes, with A open, tapping B now closes A and empties the set, so getIsOpen turns false and the next tap opens B's device screen.

One case the map cannot rescue is a row view that BaseSwipeAdapter fills through a different object than the one generateView returned. The lookup would find nothing, and the click would do nothing instead of acting on a wrong device. That still has to be checked against the base adapter, though the library probably passes the same view. addDevice, fillValues' online label and getItemId are untouched.

A test should pin several things. Open two rows, close one, and getIsOpen should stay true. Tap a third row while one is open, and both open rows should close without starting an activity. Bind a row view for position 0, refill it for position 2, and its click should carry the third device's address and name. Delete through a row refilled to a lower position after the list shrank, and the right entry should go with no exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a swipeable list of DeviceInfo rows, each showing a name, an address and an online or
  * offline label. generateView inflates a row and wires its listeners, and fillValues writes the
- * texts for a position. A single isOpen flag, set by the swipe open and close listeners, decides
- * whether a row click just closes the swiped row or starts SweeperActivity with the device's
- * address and name. The delete button removes the entry from the list and refreshes.
+ * texts for a position and records which position each row view now shows. The swipe open and
+ * close listeners keep the set of rows that are swiped open; while any is open a row click just
+ * closes them all, otherwise it starts SweeperActivity with the address and name of the device
+ * the row currently shows. The delete button removes that entry from the list and refreshes.
  */
 package com.example.plusble.adapter;
 
@@ -23,7 +24,11 @@
 import com.example.plusble.swipelayout.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Rows come from list, which is the caller's list, not a copy. onlineAddresses only records which
@@ -32,10 +37,16 @@
 public class DeviceAdapter extends BaseSwipeAdapter {
 	private Context mContext;
 	/**
-	 * One flag for the whole adapter rather than one per row, so an open swipe on any row changes
-	 * how a click on every row behaves.
-	 */
-	private Boolean isOpen = false;
+	 * Swipe layouts that are currently open. A click on any row while one of them is open closes
+	 * all of them instead of opening a device screen.
+	 */
+	private Set<SwipeLayout> openLayouts = new HashSet<SwipeLayout>();
+	/**
+	 * The position each row view was last filled for. Row views are reused for other positions and
+	 * positions shift after a delete, so listeners look the position up here instead of keeping
+	 * the one given to generateView.
+	 */
+	private Map<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
 	private List<String> onlineAddresses = new ArrayList<String>();
 	private List<DeviceInfo> list;
 
@@ -54,6 +65,30 @@
 		}
 	}
 
+	/**
+	 * Returns the position the row was last filled for, or -1 when the row has not been filled
+	 * yet or its position no longer exists in the list.
+	 */
+	private int getBoundPosition(View row) {
+		Integer position = boundPositions.get(row);
+		if (position == null || position < 0 || position >= list.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Closes every open swipe. The set is copied and cleared first because closing may call back
+	 * into onClose.
+	 */
+	private void closeAllOpen() {
+		List<SwipeLayout> layouts = new ArrayList<SwipeLayout>(openLayouts);
+		openLayouts.clear();
+		for (SwipeLayout layout : layouts) {
+			layout.close();
+		}
+	}
+
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
 		return R.id.swipe;
@@ -62,43 +97,45 @@
 	@Override
 	public View generateView(final int position, ViewGroup parent) {
 
-		View v = LayoutInflater.from(mContext).inflate(R.layout.device_list, parent, false);
+		final View v = LayoutInflater.from(mContext).inflate(R.layout.device_list, parent, false);
 		final SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
 
 		swipeLayout.addSwipeListener(new SimpleSwipeListener() {
 			@Override
 			public void onOpen(SwipeLayout layout) {
-				isOpen = true;
+				openLayouts.add(layout);
+			}
+
+			@Override
+			public void onClose(SwipeLayout layout) {
+				openLayouts.remove(layout);
 			}
 		});
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(View v) {
-				
-				// While a swipe is open, the first click only closes it and clears the flag; a
+			public void onClick(View clicked) {
+
+				// While any row is swiped open, the first click only closes every open row; a
 				// second click opens the device screen.
-				if (isOpen) {
-					swipeLayout.close();
-					isOpen = false;
+				if (!openLayouts.isEmpty()) {
+					closeAllOpen();
 					System.out.println("open");
 				} else {
 					System.out.println("close");
+					int current = getBoundPosition(v);
+					if (current < 0) {
+						return;
+					}
 					Intent intent = new Intent(mContext, SweeperActivity.class);
-					// Uses the position given to generateView and passes the address and name
+					// Uses the position the row currently shows and passes the address and name
 					// under the DEVICE_ADDRESS and DEVICE_NAME extras.
-					intent.putExtra("DEVICE_ADDRESS", list.get(position).getAddress());
-					intent.putExtra("DEVICE_NAME", list.get(position).getName());
+					DeviceInfo device = list.get(current);
+					intent.putExtra("DEVICE_ADDRESS", device.getAddress());
+					intent.putExtra("DEVICE_NAME", device.getName());
 					mContext.startActivity(intent);
 				}
 
-			}
-		});
-
-		swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-			@Override
-			public void onClose(SwipeLayout layout) {
-				isOpen = false;
 			}
 		});
 		swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
@@ -111,12 +148,18 @@
 		});
 		v.findViewById(R.id.del).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(View button) {
 				Toast.makeText(mContext, "delete", Toast.LENGTH_SHORT).show();
-				// Removes the entry from the caller's own list, then closes the row and refreshes,
-				// so getCount drops by one.
-				list.remove(position);
+				int current = getBoundPosition(v);
+				openLayouts.remove(swipeLayout);
 				swipeLayout.close();
+				if (current < 0) {
+					return;
+				}
+				// Removes the entry the row currently shows from the caller's own list and
+				// refreshes, so getCount drops by one and the remaining rows are refilled with
+				// their new positions.
+				list.remove(current);
 				notifyDataSetChanged();
 			}
 		});
@@ -139,6 +182,7 @@
 
 	@Override
 	public void fillValues(int position, View convertView) {
+		boundPositions.put(convertView, position);
 		TextView nameText = (TextView) convertView.findViewById(R.id.device_list_name);
 		TextView addressText = (TextView) convertView.findViewById(R.id.device_list_address);
 		TextView onlineText = (TextView) convertView.findViewById(R.id.device_list_online);
@@ -153,8 +197,11 @@
 		}
 	}
 
+	/**
+	 * True while at least one row is swiped open.
+	 */
 	public Boolean getIsOpen() {
-		return isOpen;
+		return !openLayouts.isEmpty();
 	}
 
 	@Override
